The clear button in DeleteEditText empties the field on touches that were never taps on it. If someone drags across the text to select it or move the cursor and lifts the finger over the button, everything they typed is gone. The same happens when the finger slides off the field above or below the button before it is lifted. The text should be cleared only when a single-finger touch both begins and ends on the visible button. Plain taps on the button must keep working as they do now, and the field must still handle all touches as usual.

The clear logic in onTouchEvent looks at one moment only: the ACTION_UP event. If a right-hand drawable is set and the x coordinate of that event falls between the button's left and right edges, the text is replaced with an empty string. Nothing records where the gesture began, so any movement that happens to finish in that column counts as a tap. In an editable field this matters, because horizontal drags are an ordinary way to place the cursor or extend a selection, and the button sits exactly where a drag towards the end of the text finishes.

There is a second gap in the same condition: y is never examined. Android keeps delivering events to the view that received the press even after the finger has left it, so a release well above or below the field still reaches this method. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work as long as x stays in range.

Take a field 600 wide and 80 high, with right padding 20 and a button 40 wide, so the button spans x from 540 to 580. A drag that starts at x 100 and ends at x 560 clears the text today, because 560 lies in the range. With the new lines the press at 100 leaves mClearPressed false, and the release does nothing beyond what the superclass does with it. A press at (560, 30) released at (560, -45) also clears today; afterwards the press is remembered, but the release fails the y test and the text stays. A press and release at (560, 30) clears in both cases.

So the view has to remember whether the press landed on the button. I set a flag on ACTION_DOWN and require it, together with a release on the button, on ACTION_UP. The hit test is now needed twice, so it goes into one helper that also holds the check that the button is showing. For the vertical bound I use the full height of the view rather than the drawable's own height. The fallback icon is sized from the text, which is small for a finger, and today a tap anywhere in that column works; narrowing it would make honest taps miss.

I considered giving up the press as soon as an ACTION_MOVE leaves the button. That is stricter, but a tap near the edge often jitters by a pixel or two, and such a tap clears today if it ends inside. Doing it well would need a slop allowance, and the start and end test already removes the accidental clears. I also considered swallowing the gesture when it starts on the button, but the superclass currently receives every event, and things like bringing up the keyboard probably depend on that, so every event still goes to super.

A few other cases need the flag dropped. ACTION_CANCEL means a parent took over the gesture. A second finger makes the final release ambiguous, since it may belong to the other pointer, so ACTION_POINTER_DOWN ends the press too; that calls for getActionMasked, as the plain action carries the pointer index. Finally, the button can disappear while a finger is down, if focus moves away or code empties the field. If it came back before the release, an old press would still count, so updateClearIcon resets the flag whenever the button is not visible.

The habit chooser uses this view as its search field, and nothing it relies on changes, since the additions are private. Tests should pin down the plain tap, the drag that ends on the button, the release above the field, the cancelled gesture and the second finger, sending synthetic MotionEvents to a focused, laid-out view. A tap on an unfocused field should also leave the text alone, since the button is hidden when the press arrives.

@@ -10,11 +10,14 @@
 
 /**
  * EditText with a clear button at its right end. The button shows only while the field has focus
- * and holds text; tapping it empties the field. The drawableRight from XML is used as the button,
+ * and holds text; tapping it empties the field. Only a touch that both starts and ends on the
+ * button counts as a tap. The drawableRight from XML is used as the button,
  * or a system clear icon when none is set.
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a touch that started on the clear button is still going on.
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +49,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Whether the clear button is showing and the event lies in its column, inside the field. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press does not outlive the button it started on.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
